When a service's WSDL holds more than one binding, the ties are generated with whatever encoding the first SOAP binding, first SOAP operation and first SOAP body of the whole document suggest. The port components' own ports are not considered. A WSDL that keeps, say, an rpc/encoded legacy binding ahead of the document/literal binding the module actually uses gets ties of the wrong kind. The encoding should come from the bindings of the ports that the port components name. A service whose ports or operations mix encodings should fail with a clear message rather than produce wrong ties.

The generator builds one compiler run per webservice-description. It passes an encoding feature, -f:documentliteral or -f:rpcliteral, or nothing for rpc/encoded, and that feature comes from getEncoding(wsdl). The present method looks at the whole document: the style of the first soap:binding, then overrides it with the style of the first soap:operation anywhere, and takes the use of the first soap:body anywhere. Nothing ties those three elements to each other or to the ports the module serves.

That is only right when the WSDL has a single SOAP binding whose operations all share one style and use. Take a WSDL whose first binding, LegacyBinding, is style="rpc" with soap:body use="encoded", bound to LegacyPort. Its second binding, DocBinding, is document/literal and bound to DocPort. The only port component names tns:DocPort as its wsdl-port. Today getEncoding sees rpc and encoded first and returns null, so no -f flag is passed and the DocPort ties are generated as rpc/encoded. With the new lines, DocPort resolves to DocBinding, every operation there is document with literal bodies, the result is "documentliteral", and -f:documentliteral reaches the compiler.

The loop already knows which ports matter. portSeis is keyed by the local part of each port component's wsdl-port, using the same indexOf(':') + 1 idiom, so portSeis.keySet() is exactly the set of WSDL port names the service answers on. The WSDL_NS constant is declared but not used anywhere yet, which suggests the port/binding walk was intended. I resolve each wsdl:port whose name is in that set to the wsdl:binding named by its binding attribute. I match local parts only, which is as much as the single parsed document allows. I keep only bindings that contain a soap:binding, since only SOAP bindings carry style and use.

Within a binding I judge each wsdl:operation on its own. Its style is its soap:operation style if that attribute is present, and otherwise the binding's style, which defaults to "document" as before. Each soap:body under the operation contributes its use, and an operation without a body counts as literal, matching the old default when no body exists. The encoding for one style and use stays the old rule: anything but "literal" gives null, and otherwise "rpc" gives "rpcliteral" and everything else "documentliteral". I move that rule into a small overload, getEncoding(style, use), so the per-operation walk and the fallbacks share it. A binding with no operations contributes its own style with literal.

The compiler takes a single encoding feature per run, so a service cannot be generated correctly if its operations disagree. I considered splitting the run per encoding. But with a mapping file the configuration is a single wsdl element that models every port at once, and with the service configuration the interfaces are listed together. Splitting would need one configuration per group of ports and separate tie naming, which is far more than this problem needs. Instead I gather the encodings in a LinkedHashSet, which accepts the null for rpc/encoded, and throw an IOException naming the service and the encodings it mixes when there is more than one. generateCompilables already declares IOException and already throws it for a failed compiler run, so callers handle it the same way.

That is a behaviour change a caller can notice, and I want it to be one. Take a binding with style="document" whose first operation has no style and whose second has soap:operation style="rpc", all literal. Today the first soap:operation has no style attribute, the style stays document, and the run gets -f:documentliteral, producing wrong ties for the rpc operation. With the new lines the set is {documentliteral, rpcliteral} and deployment stops with "the WSDL ports of service X mix the encodings documentliteral, rpcliteral, but its ties are generated with one". A body use of "encoded" shows as rpcencoded in that message rather than as null.

I keep the old result wherever the new logic has nothing better to go on. If no port component names a wsdl-port, or none of the named ports resolves to a SOAP binding in this document (for example when the binding comes from an imported WSDL), I fall back to the parent of the first soap:binding in the document. That is the binding the old code effectively read, because the first soap:operation and soap:body of an ordinary WSDL lie inside it. If the document has no SOAP binding at all, the set stays empty and I return "documentliteral", which is what the old code returned with no bindings and no bodies. A Assembler caller that passes a user service name still gets that name, since I pass name and not ws.getName() to the message.

One difference stays in the fallback: all operations of that first binding are now checked, not just the first one found. A first binding that mixes styles now fails instead of silently taking the first operation's style. Given the compiler's single feature, that is the honest result.

The encoding is now computed right after the check that skips services without port components, and no longer while the arguments are assembled. A mixed service therefore fails before a temporary work directory is created and before the configuration is written, so nothing is left behind. The later lines only read the variable and add -f: plus the encoding when it is not null, exactly as before, so the argument order the compiler sees is unchanged.

The lookups stay inside the element in question. binding.getElementsByTagNameNS(WSDL_NS, "operation") only reaches the binding's own operations, not the portType's. operation.getElementsByTagNameNS(SOAP_NS, "operation") and "body" only reach that operation's soap:operation and the bodies of its input, output and fault children. soap:header uses are ignored, as they were. A binding reached through two named ports is taken once, because I check the list before adding it.

Nothing in the signatures other files rely on changes. getClassPath and getClassLoader are untouched, and generateCompilables keeps its parameters. The old getEncoding(Document) was private, so replacing it with a three-argument version harms no caller. The class comment describes the encoding as read from the WSDL, and the method comment lists no exceptions. I extend both so they state that the encoding comes from the named ports' SOAP bindings and that a mix is rejected.

A test should pin down several cases. The two-binding WSDL above should yield a -f:documentliteral run for the DocPort service. A WSDL with a single rpc/literal binding should still produce rpcliteral, and an rpc/encoded one should still produce no feature. A description whose port components name no wsdl-port should behave as before through the fallback. A binding whose operations mix rpc and document styles, or literal and encoded bodies, should make generateCompilables throw an IOException whose message names the service. The existing TieGeneratorTest fixtures probably carry a single binding, so they should pass unchanged, and that is worth confirming once the cases are added.

@@ -44,7 +44,9 @@
  * module's WSDL with the packages of the mapping file, the ports keeping the service endpoint
  * interfaces of their port components; otherwise it describes the service (its name and
  * namespaces and encoding, read from its WSDL, and the service endpoint interfaces of its port
- * components) in a configuration. It runs the compiler's server generation into the tie source
+ * components) in a configuration. The ties use the encoding of the SOAP bindings of the WSDL
+ * ports that the port components name, which must all agree. It runs the compiler's server
+ * generation into the tie source
  * directory and hands back the generated sources to compile. The endpoints of
  * oracle-webservices.xml get the name of their tie class.
  */
@@ -83,6 +85,8 @@
      * @param verbose           whether the compiler tells what it does
      * @param searchSchema      whether the WSDL schemas are searched for subtypes
      * @param serviceName       the service name the user gave, or null to use each description's
+     * @throws IOException      if a WSDL is missing, the compiler fails, or the SOAP bindings or
+     *                          operations of a service's ports differ in style or use
      */
     public static void generateCompilables(Object out, WebServicesDescriptor desc,
         Context sourceContext, Context deploymentContext, ClassLoader classLoader,
@@ -116,6 +120,8 @@
             if (seis.isEmpty()) {
                 continue;
             }
+            // the compiler generates all the ties of the service with one encoding
+            String encoding = getEncoding(wsdl, portSeis.keySet(), name);
             String firstSei = seis.iterator().next();
             String packageName = firstSei.lastIndexOf('.') < 0 ? ""
                 : firstSei.substring(0, firstSei.lastIndexOf('.'));
@@ -171,7 +177,6 @@
             args.add(work.getAbsolutePath());
             args.add("-classpath");
             args.add(getClassPath(classLoader));
-            String encoding = getEncoding(wsdl);
             if (encoding != null) {
                 args.add("-f:" + encoding);
             }
@@ -229,25 +234,113 @@
     }
 
     /**
-     * The encoding feature of the compiler for the WSDL's first SOAP binding: document/literal,
-     * rpc/literal, or null for rpc/encoded.
-     */
-    private static String getEncoding(Document wsdl) {
-        NodeList bindings = wsdl.getElementsByTagNameNS(SOAP_NS, "binding");
-        String style = "document";
-        if (bindings.getLength() > 0 && ((Element)bindings.item(0)).hasAttribute("style")) {
-            style = ((Element)bindings.item(0)).getAttribute("style");
-        }
-        NodeList operations = wsdl.getElementsByTagNameNS(SOAP_NS, "operation");
-        if (operations.getLength() > 0 && ((Element)operations.item(0)).hasAttribute("style")) {
-            style = ((Element)operations.item(0)).getAttribute("style");
-        }
-        NodeList bodies = wsdl.getElementsByTagNameNS(SOAP_NS, "body");
-        String use = bodies.getLength() > 0 ? ((Element)bodies.item(0)).getAttribute("use") : "literal";
+     * The encoding feature of the compiler for the SOAP bindings of the named WSDL ports:
+     * document/literal, rpc/literal, or null for rpc/encoded. Each operation of a binding counts
+     * with the style of its SOAP operation, or else of its binding (document if that names none),
+     * and with the use of each of its SOAP bodies (literal if it has none). If no named port has a
+     * SOAP binding in the WSDL, the WSDL's first SOAP binding counts instead.
+     *
+     * @param portNames   the local names of the WSDL ports of the service's port components
+     * @param serviceName the service, for the message
+     * @throws IOException if the operations differ in encoding, since the compiler generates all
+     *                     the ties of a service with one
+     */
+    private static String getEncoding(Document wsdl, Collection<String> portNames,
+        String serviceName) throws IOException {
+        Set<String> encodings = new LinkedHashSet<String>();
+        for (Element binding : getSoapBindings(wsdl, portNames)) {
+            String bindingStyle = "document";
+            Element soapBinding = (Element)binding.getElementsByTagNameNS(SOAP_NS, "binding").item(0);
+            if (soapBinding.hasAttribute("style")) {
+                bindingStyle = soapBinding.getAttribute("style");
+            }
+            NodeList operations = binding.getElementsByTagNameNS(WSDL_NS, "operation");
+            if (operations.getLength() == 0) {
+                encodings.add(getEncoding(bindingStyle, "literal"));
+            }
+            for (int i = 0; i < operations.getLength(); i++) {
+                Element operation = (Element)operations.item(i);
+                String style = bindingStyle;
+                NodeList soapOperations = operation.getElementsByTagNameNS(SOAP_NS, "operation");
+                if (soapOperations.getLength() > 0 && ((Element)soapOperations.item(0)).hasAttribute("style")) {
+                    style = ((Element)soapOperations.item(0)).getAttribute("style");
+                }
+                NodeList bodies = operation.getElementsByTagNameNS(SOAP_NS, "body");
+                if (bodies.getLength() == 0) {
+                    encodings.add(getEncoding(style, "literal"));
+                }
+                for (int j = 0; j < bodies.getLength(); j++) {
+                    encodings.add(getEncoding(style, ((Element)bodies.item(j)).getAttribute("use")));
+                }
+            }
+        }
+        if (encodings.isEmpty()) {
+            return "documentliteral";
+        }
+        if (encodings.size() > 1) {
+            StringBuilder kinds = new StringBuilder();
+            for (String encoding : encodings) {
+                if (kinds.length() > 0) {
+                    kinds.append(", ");
+                }
+                kinds.append(encoding == null ? "rpcencoded" : encoding);
+            }
+            throw new IOException("the WSDL ports of service " + serviceName + " mix the encodings "
+                + kinds + ", but its ties are generated with one");
+        }
+        return encodings.iterator().next();
+    }
+
+    /**
+     * The encoding feature for an operation style and a body use: null for any use but literal.
+     */
+    private static String getEncoding(String style, String use) {
         if (!"literal".equals(use)) {
             return null;
         }
         return "rpc".equals(style) ? "rpcliteral" : "documentliteral";
+    }
+
+    /**
+     * The SOAP bindings of the WSDL ports of the given local names, each once, in the order of the
+     * ports; the WSDL's first SOAP binding if none of them has one in the WSDL, and none if the
+     * WSDL has no SOAP binding.
+     */
+    private static List<Element> getSoapBindings(Document wsdl, Collection<String> portNames) {
+        List<Element> bindings = new ArrayList<Element>();
+        NodeList ports = wsdl.getElementsByTagNameNS(WSDL_NS, "port");
+        for (int i = 0; i < ports.getLength(); i++) {
+            Element port = (Element)ports.item(i);
+            if (portNames.contains(port.getAttribute("name"))) {
+                String bindingName = port.getAttribute("binding");
+                Element binding = getSoapBinding(wsdl, bindingName.substring(bindingName.indexOf(':') + 1));
+                if (binding != null && !bindings.contains(binding)) {
+                    bindings.add(binding);
+                }
+            }
+        }
+        if (bindings.isEmpty()) {
+            NodeList soapBindings = wsdl.getElementsByTagNameNS(SOAP_NS, "binding");
+            if (soapBindings.getLength() > 0) {
+                bindings.add((Element)soapBindings.item(0).getParentNode());
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * The WSDL binding of the local name, if it is a SOAP binding; otherwise null.
+     */
+    private static Element getSoapBinding(Document wsdl, String name) {
+        NodeList bindings = wsdl.getElementsByTagNameNS(WSDL_NS, "binding");
+        for (int i = 0; i < bindings.getLength(); i++) {
+            Element binding = (Element)bindings.item(i);
+            if (name.equals(binding.getAttribute("name"))
+                && binding.getElementsByTagNameNS(SOAP_NS, "binding").getLength() > 0) {
+                return binding;
+            }
+        }
+        return null;
     }
 
     private static Document readWsdl(Context sourceContext, String wsdlFile) throws IOException,
